The contact detail header mixes up contacts when work for one contact finishes after another has been bound. The current contact is shared by every header instance, so the contact list and the dialpad overwrite each other's contact. A late detail load or photo result for an earlier contact can count toward revealing the new one. A failed favorite change can revert and re-ice the wrong contact. A close animation left running can keep acting after a rebind. Each header should track its own contact, and results from an earlier bind should only affect the contact they were started for.

The header keeps the contact it shows in a static field, `currentContact`. The field comment even says every instance and the static handler share it. Two fragments build their own header: the contact list fragment and the dialpad fragment each construct one. Whichever binds last decides the contact both of them see. The call branch of `onClick` passes `currentContact.sortName` into `CallHelper`, and the favorite branch flips `currentContact.primary`. A header that was bound to one contact can therefore act on a contact bound through the other fragment. Nothing about the header's job needs that sharing. The only reason for it is that the static `ContactMessageHandler` reads the field directly in its NOK case.

The second problem is timing. `bindContact` resets the six flags and then starts two asynchronous jobs. One is a `ContactDetailLoadTask` that reports `CONTACT_DETAIL_LOADED` through `messageHandler`. The other is an image load whose listener sets `imageLoaded`. Neither job knows which bind it belongs to. Suppose contact A is bound and its detail load is slow, and then contact B is bound. A's `CONTACT_DETAIL_LOADED` arrives afterwards and sets `dataLoaded = true` for B. As soon as B's photo listener fires, `revealContent` sees both flags and shows B's detail before B's rows exist. The same thing happens the other way round if A's image listener reports late with a failure or cancellation. In that case it also writes the fallback drawable over B's photo.

The favorite path has the same flaw, with worse effects. Take A with `primary` false. The user taps the star, so A's `primary` becomes true and a `FavoriteChangeTask` starts. Before it replies, B is bound, and `bindContact` clears `favoriteBusy`. If the task then sends `CONTACT_FAVORITE_CHANGED_NOK`, the handler flips `currentContact.primary`, which by now is B. B's flag and icon change for no reason, while A keeps `primary` true even though the change failed. Under the new lines the revert goes to A, the object the task was started with. B's flag and icon stay as they are, and `favoriteBusy` for B is left alone.

Last, `scrollToTop` starts a `CountDownTimer` and keeps no reference to it. `bindContact` sets `scrolling = false`, but the timer keeps ticking. Its `onFinish` then calls `scrollTo(0, 0)` and sets `scrolling = false` again, possibly in the middle of a newer animation. The `bindContact` Javadoc says it resets every per-contact flag so an earlier contact's pending state does not carry over. A running close animation is exactly that kind of pending state.

The shared cause is that asynchronous results carry no idea of which bind they belong to. I want a single, cheap way to tell "still current" from "stale". One idea is to compare the contact object, but the same contact can be bound twice, and then an old load for it would wrongly pass. A counter that `bindContact` increments, `bindGeneration`, does not have that problem. Each async consumer remembers the value it was started with and compares it with the header's value when the result arrives.

For the handler messages I give `ContactMessageHandler` the contact and generation it was created for. `bindContact` replaces `messageHandler` with a fresh handler for each bind. Both the detail task and any favorite toggle during that bind get this handler, so a message automatically reaches the handler of the bind that started the work. Another option would be to put the generation in the message itself. That would need changes in the task classes, which this header does not own. The existing one-argument constructor stays, because other code in the package may build handlers. It delegates with a null contact and generation 0, which matches the header's starting `bindGeneration` of 0.

Inside `handleMessage` I compute `currentBind` once. `CONTACT_FAVORITE_CHANGED_OK` releases `favoriteBusy` only for the current bind, since a newer bind has already reset it and may have a toggle of its own pending. `CONTACT_DETAIL_LOADED` sets `dataLoaded` and calls `revealContent` only for the current bind. `CONTACT_FAVORITE_CHANGED_NOK` always reverts `primary` on the handler's own contact, because the failure really belongs to that contact. It clears `favoriteBusy` only for the current bind, and it refreshes the icon only when that contact is still the header's `currentContact`. Note the case where the same contact is rebound. The generation differs, so busy is not touched, but the icon still updates because the object matches. That is what the user should see.

The static handler can still reach the header's private `bindGeneration` and `currentContact` through `currentView`, because it is a nested class. So `currentContact` can become an instance field without widening its access. No other file can have used it, since it is private.

For the photo, the listener captures `photoGeneration` just before `displayImage`. Each of the three callbacks returns early when it no longer matches. I skip the whole body, not just the reveal, on purpose. A stale success would otherwise park B's views at `-maxScroll`, and a stale failure would paint the fallback drawable over B's photo.

I also keep references to the two pieces of work that can be stopped. The detail task is stored in `detailLoadTask`, and the next bind calls `cancel(false)` on it. `AsyncTask` skips `onPostExecute` for a cancelled task. That is probably where `ContactDetailLoadTask` fills the phone and log layouts and sends its message, so cancelling probably also keeps A's rows out of B's layouts. The generation check stays as the guarantee either way. I use `false` so the background query is not interrupted halfway. The close timer is stored in `closeTimer`. `CountDownTimer.start()` returns the timer, so the assignment can wrap the existing expression. `onFinish` clears the field, and `bindContact` cancels any timer still running before it resets `scrolling`.

One edge case: cancelling a close animation partway leaves the scroll view wherever it was. That is no worse than before. The new bind reattaches the callbacks and sets `firstScroll` back to true, so the next scroll event positions everything from scratch, and the old `onFinish` can no longer jump the new contact to 0. A favorite toggle before any bind is still blocked by the `currentContact != null` check. Because the initial handler has a null contact, the NOK branch guards both the revert and the icon against null.

Some things stay unchanged. The `onClick` favorite branch still passes `messageHandler`, which is now the bind's handler. The public methods keep their signatures, and `bindContact`, `setHeaderState` and `isExpanded` behave the same for callers. Several comments need mending so they stay true: the field comments for `currentContact` and `messageHandler`, the `bindContact` Javadoc, the note above the detail task, and the listener and handler comments.

A test should bind A, bind B, then deliver `CONTACT_DETAIL_LOADED` through A's handler. It should assert that `dataLoaded` stays false and that the content stays hidden. A second case toggles A's favorite, binds B, and delivers NOK through A's handler. It should assert that A's `primary` is reverted, B's is untouched, and B can still toggle. A third case creates two headers, binds each to a different contact, and checks that each keeps its own contact for calls. A fourth starts a close on A, binds B, and checks that no `scrollTo(0, 0)` arrives later.

@@ -71,14 +71,30 @@
     private static final String TAG = ContactDetailHeader.class.getSimpleName();
 
     /**
-     * Static, so every instance and the static handler share one contact. bindContact sets it, and
-     * it stays null until the first bind, which the favorite click checks for.
-     */
-    private static Contact currentContact;
+     * The contact shown by this header. Each header keeps its own, so a list header and a dialpad
+     * header do not overwrite each other's contact. bindContact sets it, and it stays null until
+     * the first bind, which the favorite click checks for.
+     */
+    private Contact currentContact;
+    /**
+     * Counts calls to bindContact. Every asynchronous result remembers the value it was started
+     * with and is dropped if the header has been bound again since.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The detail load started by the latest bind, cancelled when another contact is bound.
+     */
+    private ContactDetailLoadTask detailLoadTask;
+    /**
+     * The close animation started by scrollToTop, cancelled when another contact is bound.
+     */
+    private CountDownTimer closeTimer;
     private final CallSource callSource;
     /**
      * The handler holds this header only through a WeakReference, so task messages that arrive
-     * after the header is collected are ignored.
+     * after the header is collected are ignored. bindContact replaces it with a handler tied to the
+     * new contact, so messages from tasks started for an earlier bind reach the old handler and
+     * only affect the contact they were started for.
      */
     ContactMessageHandler messageHandler = new ContactMessageHandler(this);
     private Main mainActivity;
@@ -230,13 +246,15 @@
 
             // With a=2000, screenHeight=1920 and maxScroll=3000, the duration is 920/9, truncated
             // to 102 ms, and a tick fires about every 1 ms.
-            new CountDownTimer((long) ((float) (a + screenHeight - maxScroll) / 9), 1) {
+            // The timer is kept so that bindContact can stop it before the next contact shows.
+            closeTimer = new CountDownTimer((long) ((float) (a + screenHeight - maxScroll) / 9), 1) {
                 @Override
                 public void onFinish() {
                     // The last step lands at 0, below maxScroll - screenHeight, so onScrollChanged
                     // hides the detail.
                     scrollView.scrollTo(0, 0);
                     scrolling = false;
+                    closeTimer = null;
                 }
 
                 @Override
@@ -468,9 +486,22 @@
 
     /**
      * Must run for each contact. It reattaches the scroll callbacks, which a close detaches, and
-     * resets every per-contact flag so an earlier contact's pending state does not carry over.
+     * resets every per-contact flag so an earlier contact's pending state does not carry over. It
+     * also stops the earlier contact's close animation and detail load, and starts a new bind
+     * generation so that late detail, photo and favorite results for the earlier contact are
+     * ignored.
      */
     public void bindContact(final Contact contact, final int aColor) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (detailLoadTask != null) {
+            detailLoadTask.cancel(false);
+            detailLoadTask = null;
+        }
+        bindGeneration++;
+        messageHandler = new ContactMessageHandler(this, contact, bindGeneration);
         scrollView.setScrollViewCallbacks(this);
 
         firstScroll = true;
@@ -499,10 +530,11 @@
         // alpha.
         overlay.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, aColor));
 
-        // The task gets messageHandler, whose CONTACT_DETAIL_LOADED case sets dataLoaded and tries
-        // to reveal the content.
-        new ContactDetailLoadTask(mainActivity, currentContact, messageHandler, logLayout, phoneNumbersLayout,
-                logContainer, accentColor, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task gets this bind's messageHandler, whose CONTACT_DETAIL_LOADED case sets
+        // dataLoaded and tries to reveal the content only while this bind is still current.
+        detailLoadTask = new ContactDetailLoadTask(mainActivity, currentContact, messageHandler, logLayout, phoneNumbersLayout,
+                logContainer, accentColor, this);
+        detailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Uri photoUri = null;
         // The photo URI has the form contacts URI / type / photo directory.
@@ -526,10 +558,15 @@
             try {
                 // Failure, cancellation and success each set imageLoaded and call revealContent,
                 // so the reveal does not wait on a missing photo. Failure and cancellation show
-                // the same fixed fallback drawable.
+                // the same fixed fallback drawable. A callback that arrives after another contact
+                // has been bound does nothing.
+                final int photoGeneration = bindGeneration;
                 imageLoader.displayImage(newurl, photoView, displayOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                        if (photoGeneration != bindGeneration) {
+                            return;
+                        }
                         photoView.setImageResource(2131165636);
                         imageLoaded = true;
                         revealContent(ContactDetailHeader.this);
@@ -541,6 +578,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                        if (photoGeneration != bindGeneration) {
+                            return;
+                        }
                         // The photo, overlay, title and button are parked at -maxScroll until the
                         // next onScrollChanged places them.
                         overlay.setTranslationY(-maxScroll);
@@ -553,6 +593,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, android.view.View view) {
+                        if (photoGeneration != bindGeneration) {
+                            return;
+                        }
                         // Fall back to the default avatar
                         photoView.setImageResource(2131165636);
                         imageLoaded = true;
@@ -576,9 +619,21 @@
          * each message.
          */
         WeakReference<ContactDetailHeader> viewRef;
+        /**
+         * The contact and bind generation this handler was created for. A message counts for the
+         * header only while the header's generation still matches.
+         */
+        private final Contact contact;
+        private final int generation;
 
         ContactMessageHandler(ContactDetailHeader contactMessageHandler) {
+            this(contactMessageHandler, null, 0);
+        }
+
+        ContactMessageHandler(ContactDetailHeader contactMessageHandler, Contact contact, int generation) {
             viewRef = new WeakReference<>(contactMessageHandler);
+            this.contact = contact;
+            this.generation = generation;
         }
 
         @Override
@@ -589,25 +644,39 @@
                 EventCode eventCode = EventCode.fromCode(msg.what);
                 Log.i(TAG, "HANDLER MESSAGE RECEIVED: " + eventCode);
 
+                // Results for an earlier bind no longer describe what the header shows.
+                boolean currentBind = generation == currentView.bindGeneration;
+
                 switch (eventCode) {
                     // The icon was already flipped at click time, so success only releases the
-                    // busy flag.
+                    // busy flag, and only for the bind that set it.
                     case CONTACT_FAVORITE_CHANGED_OK:
-                        currentView.favoriteBusy = false;
+                        if (currentBind) {
+                            currentView.favoriteBusy = false;
+                        }
                         break;
 
                     case CONTACT_DETAIL_LOADED:
                         // Marks the text data ready; revealContent shows the content only if the
-                        // image has also finished.
-                        currentView.dataLoaded = true;
-                        revealContent(currentView);
+                        // image has also finished. A late load for an earlier contact is dropped.
+                        if (currentBind) {
+                            currentView.dataLoaded = true;
+                            revealContent(currentView);
+                        }
                         break;
 
                     case CONTACT_FAVORITE_CHANGED_NOK:
-                        currentView.favoriteBusy = false;
-                        // This writes the shared static contact, reverting its favorite flag.
-                        currentContact.primary = !currentContact.primary;
-                        currentView.setFavoriteIcon(currentContact.primary);
+                        // The failed change belongs to the contact the task was started for, so
+                        // that contact's flag is reverted even if another one is shown now.
+                        if (contact != null) {
+                            contact.primary = !contact.primary;
+                        }
+                        if (currentBind) {
+                            currentView.favoriteBusy = false;
+                        }
+                        if (contact != null && contact == currentView.currentContact) {
+                            currentView.setFavoriteIcon(contact.primary);
+                        }
                         break;
                 }
             }
